After opening an activity from the "my activities" list, or following the empty-state button to the activity list, the user may join, cancel or launch activities. Coming back, this list still shows what it loaded before. With no rows, the list is hidden behind the empty placeholder, so the user cannot even pull to refresh. The list should bring itself up to date when the user returns from those screens. It should not flash a spinner over rows that are already shown, and a failed reload should keep those rows. Arriving on the list for the first time should behave as it does today.

Today the fragment loads data in only three situations. The first is the first page from onActivityCreated. The second is a pull-to-refresh or load-more from the XListView listener. The third is a tap on the fail view. Nothing runs when the fragment becomes visible again. The two ways this screen sends the user elsewhere both lead to screens where the user's set of activities is likely to change. The empty placeholder's button starts GameActivity, and a row tap starts OrderDetailActivity with the order_id extra.

The empty case is the worst one. Until the first successful reply the list sits GONE, and whenever page 1 comes back empty loadNullLayout is VISIBLE. Suppose the user taps "发现活动", joins something and presses back. The placeholder still says "你还没参与过活动", and there is no list to pull. The only route back to fresh data is leaving the screen and reopening it.

The cause is simply that nothing marks the data stale when we hand off to another screen. So I want a flag that is set right before each of those two startActivity calls. onResume checks the flag and clears it. A plain flag fits better than reloading on every onResume. On the very first resume onActivityCreated has already asked for page 1, so an unconditional reload would send a duplicate request. It would also reload after things that change nothing, such as the screen turning off. startActivityForResult would need cooperation from the two target activities, and they probably do not set a result today.

How to reload matters. loadFirstPageData shows loadingLayout and hides xlistview. That is fine when there are no rows, but it is a jarring flash when the user is coming back to a populated list. So the reload helper branches on adapter.isEmpty(). With no rows it calls loadFirstPageData unchanged. With rows it does the same paging reset (xlistview.reset(), setCurrentPage(1)) but leaves the list visible, then calls loadData with the current page, which is now 1. The existing handler already copes with this. Its success branch clears the adapter when getCurrentPage() == 1 and appends the parsed Game list. The delayed runnable only makes the list visible if it is not shown, then calls update(true). On failure, or on a non-success status, updateFailureState sees a non-empty adapter. It keeps both placeholders hidden and leaves the old rows in place, which is exactly what a quiet reload should do.

The reset to page 1 is deliberate rather than reloading the current page. After load-more the current page is past 1. Reloading that page alone would make the handler append it on top of stale earlier rows, or clear and show only that slice if the list happened to be refreshing. Going back to page 1 gives a consistent list that the user can extend again with load-more.

mLoading needs attention. If a request is still pending when the user comes back, a second request would race it, and the two replies would clear and append in unknown order. So onResume only reloads when mLoading is false. Otherwise it leaves the flag set, so a later resume still catches up. This is the same flag onLoadMore consults. Because mLoading stays true through the 300 ms delay after a success, a resume inside that window also defers. The header comment of the class describes mLoading as shared by loadData, the handler and onLoadMore, so I will widen it to mention onResume and describe the reload on return.

Two worked cases. First, zero rows, the placeholder visible, and a tap on the placeholder button. Today, returning leaves loadNullLayout VISIBLE with no request sent. With the new lines, onResume finds the flag true and mLoading false, and adapter.isEmpty() is true. So loadFirstPageData runs: loadingLayout is VISIBLE, the list is GONE, and a request for page 1 goes out. Rows then appear if the user now has any. Second, a populated list after one load-more, and a row tap into the detail screen. Today, returning shows the same rows, including one the user may have just cancelled. With the new lines, the current page is set to 1 and page 1 is requested while the old rows stay on screen. On success the adapter is cleared and refilled from page 1.

Callers are unaffected. MyGameActivity still creates the fragment and puts the tab index under POSITION. No argument, public name or request field changes. The request body stays token, page and limit against the same URL.

A test should pin down several things. The first resume after creation sends exactly one request. A resume after a row tap sends a page-1 request without showing loadingLayout when rows exist. With an empty adapter, the same resume shows the spinner. A resume while mLoading is true sends nothing but reloads on the next resume. A failed reload keeps the previous rows with both placeholders hidden.

@@ -5,8 +5,10 @@
  * taps on the fail view all go through loadData, which posts to the server and hands the reply to
  * CommentListHandler. That handler clears rows on refresh or page 1, appends the parsed Game list
  * and picks a placeholder, and after 300 ms it reveals the list. The mLoading flag, shared by
- * loadData, the handler and onLoadMore, keeps load-more from starting a second request while one
- * is pending.
+ * loadData, the handler, onLoadMore and onResume, keeps load-more and the reload on return from
+ * starting a second request while one is pending. Opening an activity detail or the activity list
+ * from here marks the list stale, and onResume then reloads page 1 so that joined, cancelled or
+ * newly launched activities show up without a manual pull.
  */
 package com.tordavo.todayfocus.ui.my;
 
@@ -66,6 +68,12 @@
      * Set at the start of loadData and cleared only when the reply has been fully handled.
      */
     private boolean mLoading;
+    /**
+     * Set just before this fragment opens another screen that may change the user's activities;
+     * onResume reloads page 1 and clears it. It stays set while a request is pending, so the
+     * reload is retried on the next resume.
+     */
+    private boolean mReloadOnResume;
 
     private Context context;
 
@@ -108,7 +116,9 @@
 
             @Override
             public void onClick(View v) {
-                // The empty placeholder's button opens the activity list screen.
+                // The empty placeholder's button opens the activity list screen; joining one
+                // there should show up here on return.
+                mReloadOnResume = true;
                 startActivity(new Intent(context, GameActivity.class));
             }
         });
@@ -144,6 +154,8 @@
                     Intent intent = new Intent(getActivity(),
                             OrderDetailActivity.class);
                     intent.putExtra("order_id", item.getOrder_id());
+                    // The detail screen may cancel or change this order, so reload on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
                 
@@ -179,6 +191,32 @@
         xlistview.reset();
         xlistview.setCurrentPage(1);
         xlistview.setVisibility(View.GONE);
+        loadData(xlistview.getCurrentPage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume does nothing: onActivityCreated has already requested page 1 and the
+        // flag starts false.
+        if (mReloadOnResume && !mLoading) {
+            mReloadOnResume = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads page 1 after returning from another screen. With no rows the full first-page load
+     * runs, spinner included; with rows the list stays visible and the handler replaces them
+     * when the reply arrives, or keeps them if the request fails.
+     */
+    private void reloadAfterReturn() {
+        if (adapter.isEmpty()) {
+            loadFirstPageData();
+            return;
+        }
+        xlistview.reset();
+        xlistview.setCurrentPage(1);
         loadData(xlistview.getCurrentPage());
     }
 
